The settings screen that lists speed-camera countries builds its code-to-name table with fifty-two nearly identical `map.put(..., getString(...))` calls. Each line repeats the three-letter code twice, once as a string and once inside the resource name. A typo in either half goes unnoticed, and adding a country means copying yet another line.

The list of supported countries should be declared once, as a compact table that pairs each code with its name resource. The lookup should give exactly the same display names for the same codes as today, including `and`, on every device locale.

Today `getCountriesMap` creates a fresh `HashMap` and fills it with one statement per country, such as `map.put("rus", getString(R.string.country_rus))`, fifty-two times. The country code appears twice in each statement: once as the key literal and once as the suffix of the resource name. Nothing ties the two together, so `map.put("lie", getString(R.string.country_lux))` would compile and quietly show the wrong name.

The list is data, but it is written as imperative code. That is the awkward idiom here. Reading it means scanning fifty-two lines to learn which countries are supported. Adding one means copying a statement and editing two places in it.

The result is consumed in only one way. The subscriber calls `countriesMap.get(country)` for every key of the speed-cam map, and a missing key yields a null display name. Row order comes from the cams map, not from this one, so the iteration order of the countries map never matters. Whatever replaces the puts only has to give the same key-to-string pairs.

I want the supported countries to be one declarative table, so I'm adding a small private enum, `Country`. Each constant carries its `@StringRes` name, and the code comes from the constant's own name. `RUS(R.string.country_rus)` then states the code once, in upper case, right beside its resource. Writing the constants three to a line turns fifty-two statements into about eighteen lines that can be read at a glance. `getCountriesMap` shrinks to a loop over `Country.values()` that puts `country.code` and `getString(country.nameRes)`.

The code itself suggests two other options, and I'm rejecting both. Two parallel arrays, one of codes and one of resource ids, would be just as short. But they can drift out of step by a single position and mislabel every later country, which is worse than the current code. Looking resources up by name with `getResources().getIdentifier("country_" + code, ...)` would remove the table entirely. That approach is slow, defeats resource shrinking, and moves typos from compile time to run time.

With the enum, a wrong resource name still fails to compile. A code can only be wrong if the constant name itself is misspelled, and then it is misspelled in exactly one place.

Deriving the code from `name()` needs care, because the result must equal the literal exactly. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. With a Turkish default locale, the plain call turns `LIE` into "lıe", with a dotless i. `getCountriesMap().get("lie")` would then return null where it returns the Liechtenstein name today. With `Locale.ROOT`, `LIE` always becomes "lie". `AND` is a legal constant name, and it lowercases to "and" as before. The field initializer may call `name()` safely, because the `Enum` constructor has already stored the name before subclass field initializers run.

Behaviour stays the same in every case that reaches the method. For cams of {rus=3, fin=5} and selected ["rus"], the rus row still gets `getString(R.string.country_rus)`, version "3" and selected true. The fin row still gets `getString(R.string.country_fin)`, version "5" and selected false. For a code such as "xyz" that has no entry, `get` returns null both before and after. `getString` is still called only inside `getCountriesMap`, which is still called only from the delivered result, so the existing comment about needing an attached context remains true. I extend that method's comment to say where the codes now come from.

Two imports are needed: `androidx.annotation.StringRes` for the field and constructor parameter, and `java.util.Locale` for the case conversion. Both come from libraries the file already uses. The enum stays private, so no other class can come to depend on it, and `getProgressDialog` and the rest of the public surface are untouched. The `R.string` ids are passed as constructor arguments, not used as case labels, so this works even if the resource class is not made of compile-time constants.

A test should pin down that the map built from the enum has fifty-two entries and that every key is three lower-case letters. It should check that "lie", "and" and "tur" map to their respective resources while the default locale is set to Turkish. It should also check that an unknown code such as "xyz" still returns null.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenlalor.client.R;
 import com.fenlalor.client.core.models.DataModel;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CamCountriesFragment extends SettingFragment {
@@ -47,6 +49,40 @@
      * The log tag used when loading the list fails.
      */
     private static final String TAG = "CamCountriesFragment";
+
+    /**
+     * The countries that have a localized name. Each constant's lower-case name is the
+     * three-letter code used by the DVR service, and nameRes is its display name resource.
+     */
+    private enum Country {
+        RUS(R.string.country_rus), AUT(R.string.country_aut), BEL(R.string.country_bel),
+        GBR(R.string.country_gbr), DEU(R.string.country_deu), IRL(R.string.country_irl),
+        LIE(R.string.country_lie), LUX(R.string.country_lux), MCO(R.string.country_mco),
+        NLD(R.string.country_nld), FRA(R.string.country_fra), CHE(R.string.country_che),
+        BLR(R.string.country_blr), BGR(R.string.country_bgr), HUN(R.string.country_hun),
+        MDA(R.string.country_mda), POL(R.string.country_pol), ROU(R.string.country_rou),
+        SVK(R.string.country_svk), CZE(R.string.country_cze), UKR(R.string.country_ukr),
+        DNK(R.string.country_dnk), ISL(R.string.country_isl), LVA(R.string.country_lva),
+        LTU(R.string.country_ltu), NOR(R.string.country_nor), FIN(R.string.country_fin),
+        EST(R.string.country_est), SWE(R.string.country_swe), ALB(R.string.country_alb),
+        AND(R.string.country_and), BIH(R.string.country_bih), VAT(R.string.country_vat),
+        GRC(R.string.country_grc), ESP(R.string.country_esp), ITA(R.string.country_ita),
+        MKD(R.string.country_mkd), MLT(R.string.country_mlt), PRT(R.string.country_prt),
+        SMR(R.string.country_smr), SRB(R.string.country_srb), SVN(R.string.country_svn),
+        HRV(R.string.country_hrv), MNE(R.string.country_mne), KAZ(R.string.country_kaz),
+        TUR(R.string.country_tur), GEO(R.string.country_geo), ISR(R.string.country_isr),
+        IND(R.string.country_ind), CHN(R.string.country_chn), JPN(R.string.country_jpn),
+        ARG(R.string.country_arg);
+
+        // Locale.ROOT keeps codes such as "lie" intact under locales with special casing rules.
+        final String code = name().toLowerCase(Locale.ROOT);
+        @StringRes
+        final int nameRes;
+
+        Country(@StringRes int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
 
     private ListView list;
     /**
@@ -132,62 +168,13 @@
     /**
      * Builds a table from three-letter country codes to localized names from string resources. It
      * is rebuilt on every call. Because getString needs the fragment attached to a context, it is
-     * called only from the delivered result.
+     * called only from the delivered result. The codes and name resources come from Country.
      */
     private Map<String, String> getCountriesMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("rus", getString(R.string.country_rus));
-        map.put("aut", getString(R.string.country_aut));
-        map.put("bel", getString(R.string.country_bel));
-        map.put("gbr", getString(R.string.country_gbr));
-        map.put("deu", getString(R.string.country_deu));
-        map.put("irl", getString(R.string.country_irl));
-        map.put("lie", getString(R.string.country_lie));
-        map.put("lux", getString(R.string.country_lux));
-        map.put("mco", getString(R.string.country_mco));
-        map.put("nld", getString(R.string.country_nld));
-        map.put("fra", getString(R.string.country_fra));
-        map.put("che", getString(R.string.country_che));
-        map.put("blr", getString(R.string.country_blr));
-        map.put("bgr", getString(R.string.country_bgr));
-        map.put("hun", getString(R.string.country_hun));
-        map.put("mda", getString(R.string.country_mda));
-        map.put("pol", getString(R.string.country_pol));
-        map.put("rou", getString(R.string.country_rou));
-        map.put("svk", getString(R.string.country_svk));
-        map.put("cze", getString(R.string.country_cze));
-        map.put("ukr", getString(R.string.country_ukr));
-        map.put("dnk", getString(R.string.country_dnk));
-        map.put("isl", getString(R.string.country_isl));
-        map.put("lva", getString(R.string.country_lva));
-        map.put("ltu", getString(R.string.country_ltu));
-        map.put("nor", getString(R.string.country_nor));
-        map.put("fin", getString(R.string.country_fin));
-        map.put("est", getString(R.string.country_est));
-        map.put("swe", getString(R.string.country_swe));
-        map.put("alb", getString(R.string.country_alb));
-        map.put("and", getString(R.string.country_and));
-        map.put("bih", getString(R.string.country_bih));
-        map.put("vat", getString(R.string.country_vat));
-        map.put("grc", getString(R.string.country_grc));
-        map.put("esp", getString(R.string.country_esp));
-        map.put("ita", getString(R.string.country_ita));
-        map.put("mkd", getString(R.string.country_mkd));
-        map.put("mlt", getString(R.string.country_mlt));
-        map.put("prt", getString(R.string.country_prt));
-        map.put("smr", getString(R.string.country_smr));
-        map.put("srb", getString(R.string.country_srb));
-        map.put("svn", getString(R.string.country_svn));
-        map.put("hrv", getString(R.string.country_hrv));
-        map.put("mne", getString(R.string.country_mne));
-        map.put("kaz", getString(R.string.country_kaz));
-        map.put("tur", getString(R.string.country_tur));
-        map.put("geo", getString(R.string.country_geo));
-        map.put("isr", getString(R.string.country_isr));
-        map.put("ind", getString(R.string.country_ind));
-        map.put("chn", getString(R.string.country_chn));
-        map.put("jpn", getString(R.string.country_jpn));
-        map.put("arg", getString(R.string.country_arg));
+        for (Country country : Country.values()) {
+            map.put(country.code, getString(country.nameRes));
+        }
         return map;
     }
 
